Opening a page from a group stalls the screen. Tapping a page thumbnail, or its more button, reads and fully decodes the scanned image on the main thread before anything else happens. With large scans the UI freezes, and it may stop responding. Quick repeated taps queue up extra decodes that then open several previews or stacked dialogs.

Page decoding should happen in the background, with the preview or options sheet opening once the image is ready. Extra taps during that wait should be ignored. Starting a new scan should discard a decode still in progress, so nothing pops up over the scanner.

Both page actions in this adapter do their heavy work inside the click handler. `onDocClick` opens the file at `GrupActivity.items.get(position).imagePath` and runs `BitmapFactory.decodeStream` with `inPreferredConfig` set to `ARGB_8888`. It stores the bitmap in `AppSettings.previewBitmap` and navigates. `showInfoDialog` does the same decode into `grupActivity.selectedBitmaps` and only then inflates and shows the bottom sheet. The click listeners in the sibling classes call these methods directly, so all of this runs on the main thread.

The cost is easy to estimate from the code's own comment that ARGB_8888 uses four bytes per pixel. A 3000 by 4000 pixel scan decodes to 48,000,000 bytes. That means reading a file of several megabytes and inflating it into that much memory before the first frame of the dialog is drawn. Nothing is shown until it finishes, so the tap feels dead.

The second problem follows from the first. Each bind creates fresh listeners, and nothing remembers that a page action is already running. Two fast taps on a thumbnail run two decodes one after another and call `openPendingActivity` twice. Two taps on the more button build two sheets. There is also no link between the add tile and a page action. `onScanClick` only sets `previewType` and `pendingActivity` and navigates.

I want to move only the file read and decode off the main thread. Everything that touches views, the shared `AppSettings` fields, `GrupActivity` state or navigation stays on the main thread and runs once the decode is done. Both methods already have the same shape: decode, then act on the result. So one private helper can take the path and a small callback, and each method supplies what it does afterwards.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A per-adapter executor would leave a thread behind for every `GrupActivity` instance. A shared single thread decodes one page at a time, which is fine because only one action is in flight per adapter anyway. The result goes back to the UI through `Activity.runOnUiThread`, which needs no new library.

I considered downsampling with `inSampleSize` instead. It would change the pixels the preview and the export listeners receive. `selectedBitmaps` feeds save, share and PDF actions, so a lower resolution would be a visible regression. The decode options stay exactly as they are.

The failure semantics have to survive. When the file cannot be opened, `showInfoDialog` today prints the trace, leaves `selectedBitmaps` untouched and still sets `selectedPath`. A null from `decodeStream` is stored as it is. `onDocClick` likewise leaves `previewBitmap` alone on an `IOException` and navigates anyway. The helper therefore reports two things: the bitmap, which may be null, and whether the read got past `decodeStream` without throwing. The callbacks apply the bitmap only in that case. `selectedPath` and the navigation fields are set unconditionally, as now.

One subtle case is an exception from `close()` after a successful decode. Today the list or `previewBitmap` has already been updated inside the try body at that point. In the helper, the flag is set right after `decodeStream`, so it remains true and the result is still applied. Behaviour is unchanged.

Guarding against repeat taps needs a pending flag, set when a request starts and cleared when its result comes back. `onDocClick` and `showInfoDialog` return immediately while it is set.

`isFinishing()` is not enough against stale results. If the user taps a page and then the add tile, `GrupActivity` is not finishing, it is only covered by the scanner. The decode would then open a preview on top of it. So I add a generation counter. Each request captures the value it incremented to. `onScanClick` increments the counter and clears the pending flag. A result whose generation no longer matches is dropped without side effects. The counter and flag are touched only on the main thread, so they need no synchronisation.

Values the delayed callback needs must be captured at tap time. The holder may be rebound before the decode finishes, so `showInfoDialog` reads `holder.nameText` immediately into a final string. The path is also read from `GrupActivity.items` on the main thread rather than from the worker. The sheet-building code becomes a private method taking the index and that label. Its body is unchanged, and the `ResourceAsColor` suppression moves with it. The `showInfoDialog(int, PageViewHolder)` and `onDocClick(int)` signatures stay, so the listener classes compile as before. I also capture `activity` into a local at request time, because the field is public and mutable.

Callers will notice some differences. The sheet and the preview now appear after the decode rather than blocking the tap. A second page tap during a pending decode does nothing. A page action that is still decoding when the add tile is tapped never completes. Everything else keeps its values: `previewType`, `pendingActivity`, `selectedPosition`, `selectedPath` and the dialog contents. The file's header comment and the javadoc on `onDocClick` and `onScanClick` describe the old synchronous flow, so I update them.

A test, probably instrumented, should cover several things. A tap on a page with a valid file ends with `previewBitmap` set and `pendingActivity` equal to "KayitliBelgeOnizleActivity". A path that does not exist leaves `previewBitmap` at its previous value but still navigates. A second tap before the first result arrives produces only one navigation. Calling `onScanClick` between a page tap and its result leaves `pendingActivity` at "TarayiciActivity2". For the sheet, a missing file must leave `selectedBitmaps` as it was while `selectedPath` takes the tapped page's path.

@@ -4,8 +4,9 @@
  * page has a real note. Tapping the image goes to onDocClick, the more button goes to
  * showInfoDialog, and the add tile goes to onScanClick. onDocClick and showInfoDialog decode the
  * page from the static GrupActivity.items, not from this adapter's pages list, so the two lists
- * must keep the same order. Each path writes shared AppSettings fields, and navigation ends in
- * b.x.AppHelpers.openPendingActivity.
+ * must keep the same order. The decode runs on a background thread; its result is applied, and the
+ * dialog or preview opened, back on the main thread. Each path writes shared AppSettings fields,
+ * and navigation ends in b.x.AppHelpers.openPendingActivity.
  */
 package app.scanner.editor.toolbar;
 
@@ -43,6 +44,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupPagesAdapter extends RecyclerView.Adapter {
     public final ArrayList<DocumentItem> pages;
@@ -51,6 +54,27 @@
      * it.
      */
     public Activity activity;
+
+    /**
+     * Decodes page files off the main thread. One thread is shared by all adapters, so pages are
+     * decoded one at a time in the order they were requested.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** True from a page tap until its decoded result has been handled or dropped. */
+    private boolean decodePending;
+
+    /** Increased by every decode request and by onScanClick, so stale results are dropped. */
+    private int decodeGeneration;
+
+    /** Receives a decode result on the main thread. */
+    private interface PageDecodeCallback {
+        /**
+         * @param bitmap the decoded page, or null when the file could not be read or decoded
+         * @param readOk false when opening or reading the file threw an IOException
+         */
+        void onDecoded(Bitmap bitmap, boolean readOk);
+    }
 
     public GroupPagesAdapter(Activity activity, ArrayList<DocumentItem> pages) {
         this.activity = activity;
@@ -101,9 +125,12 @@
 
     /**
      * Sets previewType to "GroupItem" and pendingActivity to "TarayiciActivity2", then hands the
-     * activity to openPendingActivity.
+     * activity to openPendingActivity. A page decode still running is discarded, so it cannot open
+     * a dialog or preview over the scanner.
      */
     void onScanClick() {
+        decodeGeneration++;
+        decodePending = false;
         AppSettings.previewType = "GroupItem";
         AppSettings.pendingActivity = "TarayiciActivity2";
         b.x.AppHelpers.openPendingActivity(activity);
@@ -140,27 +167,37 @@
         }
     }
 
+    void showInfoDialog(int position, PageViewHolder holder) {
+        if (decodePending) {
+            // A previous tap is still decoding; ignore this one instead of stacking dialogs.
+            return;
+        }
+        final int index = position;
+        // Read what the dialog needs now, since the holder may be rebound before the decode
+        // finishes.
+        final String nam = (holder.nameText.getText().toString());
+        final String path = GrupActivity.items.get(index).imagePath;
+
+        decodePageAsync(path, new PageDecodeCallback() {
+            @Override
+            public void onDecoded(Bitmap bm, boolean readOk) {
+                GrupActivity grupActivity = (GrupActivity) activity;
+                // On an IOException selectedBitmaps keeps its earlier contents; selectedPath is
+                // still updated. decodeStream returns null for data it cannot decode, and that
+                // null is then stored.
+                if (readOk) {
+                    grupActivity.selectedBitmaps.clear();
+                    grupActivity.selectedBitmaps.add(bm);
+                }
+                grupActivity.selectedPath = path;
+                showInfoSheet(index, nam);
+            }
+        });
+    }
+
     @SuppressLint("ResourceAsColor")
-    void showInfoDialog(int position, PageViewHolder holder) {
-        int index = position;
+    private void showInfoSheet(int index, String nam) {
         GrupActivity grupActivity = (GrupActivity) activity;
-
-        String nam = (holder.nameText.getText().toString());
-
-        // On an IOException the error is only printed and selectedBitmaps keeps its earlier
-        // contents; selectedPath below is still updated. decodeStream returns null for data it
-        // cannot decode, and that null is then stored.
-        try (FileInputStream in = new FileInputStream(GrupActivity.items.get(index).imagePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm = BitmapFactory.decodeStream(in, null, options);
-            grupActivity.selectedBitmaps.clear();
-            grupActivity.selectedBitmaps.add(bm);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        grupActivity.selectedPath = GrupActivity.items.get(index).imagePath;
 
 
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(grupActivity);
@@ -216,27 +253,73 @@
     }
 
     /**
-     * Opens the preview for a page. It decodes the file into AppSettings.previewBitmap, sets
-     * previewType and grupActivity.selectedPosition, and sets pendingActivity to
-     * "KayitliBelgeOnizleActivity" before calling openPendingActivity.
-     */
-    void onDocClick(int position) {
-        GrupActivity grupActivity = (GrupActivity) activity;
-        // If the file cannot be opened, only the error is printed; previewBitmap keeps its
-        // previous value and navigation still proceeds.
-        try (FileInputStream in = new FileInputStream(GrupActivity.items.get(position).imagePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm = BitmapFactory.decodeStream(in, null, options);
-            AppSettings.previewBitmap = bm;
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Opens the preview for a page. It decodes the file on a background thread, then on the main
+     * thread stores the result in AppSettings.previewBitmap, sets previewType and
+     * grupActivity.selectedPosition, and sets pendingActivity to "KayitliBelgeOnizleActivity"
+     * before calling openPendingActivity. Taps while another page is still decoding are ignored.
+     */
+    void onDocClick(final int position) {
+        if (decodePending) {
+            return;
         }
-
-        AppSettings.previewType = "GroupItem";
-        grupActivity.selectedPosition = position;
-        AppSettings.pendingActivity = "KayitliBelgeOnizleActivity";
-        b.x.AppHelpers.openPendingActivity(grupActivity);
-
+        decodePageAsync(GrupActivity.items.get(position).imagePath, new PageDecodeCallback() {
+            @Override
+            public void onDecoded(Bitmap bm, boolean readOk) {
+                GrupActivity grupActivity = (GrupActivity) activity;
+                // If the file could not be opened, previewBitmap keeps its previous value and
+                // navigation still proceeds.
+                if (readOk) {
+                    AppSettings.previewBitmap = bm;
+                }
+
+                AppSettings.previewType = "GroupItem";
+                grupActivity.selectedPosition = position;
+                AppSettings.pendingActivity = "KayitliBelgeOnizleActivity";
+                b.x.AppHelpers.openPendingActivity(grupActivity);
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at path as ARGB_8888 on DECODE_EXECUTOR and hands the result to callback on
+     * the main thread. The callback is skipped if the activity is finishing, or if a newer request
+     * or onScanClick has happened since. Must be called on the main thread.
+     */
+    private void decodePageAsync(final String path, final PageDecodeCallback callback) {
+        final Activity host = activity;
+        decodePending = true;
+        final int generation = ++decodeGeneration;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bm = null;
+                boolean readOk = false;
+                // If the file cannot be opened, only the error is printed and readOk stays false.
+                try (FileInputStream in = new FileInputStream(path)) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    bm = BitmapFactory.decodeStream(in, null, options);
+                    readOk = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bm;
+                final boolean ok = readOk;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != decodeGeneration) {
+                            return;
+                        }
+                        decodePending = false;
+                        if (host.isFinishing()) {
+                            return;
+                        }
+                        callback.onDecoded(result, ok);
+                    }
+                });
+            }
+        });
     }
 }
